While the color panel is open, its picker keeps marking the color that was current when the panel opened, even after the editor reports a different one. The marked color should follow the reported text color while the panel is open, so users don't see a stale choice.

The picker is synced with the cached settings in `selectView`, when the panel switches to 4102. When new settings arrive, `setEditorSettings` stores them in `this.editorSettings` and goes on to read the body style and the disabled names, without passing the color to `fontColorView`. The cache is therefore right while an open picker can be wrong. An undo or redo with the color panel still open is probably the easiest way to get there.

Say the panel opens with "#FF0000" cached, and a settings event then brings "#333333". Today the cache becomes "#333333" but the picker still marks "#FF0000" until 4102 is selected again. With the change, the same event marks "#333333" at once. If that event arrives while the picker is hidden, the picker is left alone, and the next switch to 4102 marks "#333333" just as it does now.

I put the null check and the `setSelectedColor` call into one small helper used by both paths, so opening the panel and receiving settings cannot drift apart. The new call sits directly after the cache assignment, because the helper reads the field and must see the new color. It is guarded by `fontColorView.isShown()`, which also takes the visibility of the parents into account, so a picker inside a hidden panel is not touched. I don't want that guard inside the helper: when `selectView` runs, the picker may not be visible yet, and the sync on opening has to stay unconditional.

A null color reaches the picker the same way it already can on opening, so I add no separate rule for it. A settings event that was already on its way when the user picks a color could briefly mark the older one, but that event overwrites the cached color today as well, and the next event corrects both. A test should pin down three cases: a visible picker follows a new color, a hidden one is not called, and selecting 4102 with no cached settings does nothing to the picker.

@@ -248,7 +248,17 @@
      */
     private void selectView(final boolean isEmoji, final int id) {
         setCurrentSelectedView(id);
-        if (4102 == id && editorSettings != null) {
+        if (4102 == id) {
+            syncColorPicker();
+        }
+    }
+
+    /**
+     * Marks the cached text color in the picker. Does nothing while no settings have been cached
+     * yet.
+     */
+    private void syncColorPicker() {
+        if (editorSettings != null) {
             fontColorView.setSelectedColor(editorSettings.getColor());
         }
     }
@@ -525,6 +535,11 @@
 
         LogUtil.d(TAG, "setEditorSettings" + JSON.toJSONString(editorSettings));
         this.editorSettings = editorSettings;
+        // An open color panel follows the reported color at once. A hidden one is synced by
+        // selectView when it opens.
+        if (fontColorView.isShown()) {
+            syncColorPicker();
+        }
         String body = editorSettings.getBodyStyle();
         List<String> disables = editorSettings.getDisabled();
         //置灰
